The forum list footer can only be blank or show "没有更多了", and changing it has no visible effect until the footer row happens to be rebound. A page that is still loading looks the same as a page that failed, and a failed page cannot be retried from the list. The footer should show a loading hint while the next page is fetched, and a "tap to retry" hint after a failure that reports the tap back to the screen. It should also redraw as soon as its state changes. Existing setEndReached callers must keep working.

Right now the footer is driven by a single boolean, endReached. When the footer position is bound, a true value sets the text to "没有更多了" with size 16 and 10 pixels of vertical padding. A false value clears the text and the padding. That gives two states: blank, or the end message. A paged list needs more than that. It needs to show that the next page is on its way, and it needs a way back after a request fails.

The second weakness is in setEndReached itself. It only assigns the field. Its own comment admits that the footer text changes only when the footer row is next bound. Take 3 beans: getItemCount is 4 and the footer sits at position 3. If all four rows are already on screen and the screen then calls setEndReached(true), nothing is redrawn. The footer stays blank until the user scrolls it out of view and back. Both activities call setBeans right after setEndReached(true), and that happens to hide the problem with a full notifyDataSetChanged. Any caller that only changes the footer state would still hit it.

I want the footer to be a small state machine with four values. FOOTER_IDLE shows nothing. FOOTER_LOADING shows "正在加载...". FOOTER_END shows the existing end message. FOOTER_FAILED shows "加载失败，点击重试". These are public int constants, read and written through setFooterState and getFooterState. The boolean field goes away, and footerState takes its place as the single source of truth.

setEndReached has to stay, because both activities call it, and AntForumActivity calls it with true and with false. It becomes a thin mapping: true goes to FOOTER_END and false goes to FOOTER_IDLE. For those callers, true still shows exactly the old text, size and padding, and false still shows a blank footer with zero padding. The one change they will notice is that the footer now redraws at once instead of on the next bind. That is the point of the task.

setFooterState rejects values outside the four constants with an IllegalArgumentException. A stray int would otherwise fall into the retry branch silently. If the new state equals the current one, it returns early, so repeated calls cost nothing. Otherwise it stores the state and asks for a footer refresh. The refresh goes through a small helper that calls notifyItemChanged(getItemCount() - 1) only when beans is non-null. With a null list, getItemCount is 0 and there is no footer row to refresh. The stored state is simply used once setBeans provides a list.

I chose notifyItemChanged over notifyDataSetChanged because only one row is affected. A full reset would also rebuild every post row, and each post bind creates a fresh GridLayoutManager and AntForumImgAdapter. That is wasteful just to swap a footer text.

One ordering case deserves a thought. The activities probably fill the same list object they passed earlier, then call setEndReached, then setBeans. In that case notifyItemChanged briefly targets a position computed from the already grown list. The notifyDataSetChanged from setBeans follows immediately, and RecyclerView drops pending item updates when the whole data set is marked changed before the next layout. So I expect that sequence to stay harmless, but it is worth checking on a device.

Footer binding moves out of onBindViewHolder into a bindFooter method. The branch has grown to four cases, and the post branch is already long. In the idle case it clears the text and zeroes the padding, which the old else branch also did, because a recycled footer holder may still carry a visible message. Every other case sets text size 16 and padding 0, 10, 0, 10, the values the end message already used. I apply the size to all visible messages so a recycled footer never keeps a size from a different state.

For retry, the existing OnItemClickListener belongs to another part of the program. I should not grow that interface, since other implementers would break. Instead the adapter gets its own nested OnFooterRetryListener with a single onRetry method, set through setFooterRetryListener. Post rows keep using MyViewHolder's own onClick and clickListener exactly as before.

Footer holders get a separate anonymous click listener in the else branch of the holder constructor, and it forwards to onFooterClick in the adapter. setOnClickListener makes a view clickable, so the constructor resets clickable to false right away. bindFooter then sets clickable only when the state is FOOTER_FAILED and a retry listener exists. Without that, the footer would show a press ripple in states where a tap means nothing. setFooterRetryListener also refreshes the footer, since whether it can be tapped depends on the listener.

onFooterClick ignores the tap unless the state is FOOTER_FAILED and a listener is set. It switches to FOOTER_LOADING before calling onRetry. That order matters: a quick double tap would otherwise start two requests, while here the second tap finds the state no longer failed. It also means the user sees the loading hint at once. The screen only has to start the request and later report FOOTER_IDLE, FOOTER_END or FOOTER_FAILED.

I also add canLoadMore, which is true only in FOOTER_IDLE. The activities probably trigger the next page from a scroll listener. Without a shared notion of "busy" they would have to track it themselves, and the adapter's state is the natural place for it. canLoadMore only reads the state and starts nothing, so I avoid calling listeners from inside a bind pass. Starting a load from bind could make the listener notify the adapter while RecyclerView is computing layout, and that throws.

The long-press handler still passes the bind-time position. Post positions are unaffected here, because the footer is the only row whose content changes and the count does not change. The class comment at the top and the old comments on endReached are rewritten to describe the footer states. The MyViewHolder comment notes that footer holders now forward taps.

Two examples. Under the present code, with 3 beans, the footer shows at position 3, and a later setEndReached(true) leaves it blank on screen. Under the new code, the same call sets FOOTER_END and calls notifyItemChanged(3), and the footer shows "没有更多了" at size 16 straight away. With setFooterState(FOOTER_FAILED) and a retry listener set, the footer shows "加载失败，点击重试" and can be tapped. A tap turns it into "正在加载...", and onRetry runs exactly once.

A test should cover several things. The setEndReached mapping: true gives FOOTER_END and false gives FOOTER_IDLE. An out-of-range state such as 4 throws. Setting the same state twice sends no second change notification. A null list makes setFooterState send no notification, and an empty list refreshes position 0. A footer tap in any state other than FOOTER_FAILED, or with no listener, leaves the state unchanged and calls nothing. A failed-state tap moves the state to FOOTER_LOADING before onRetry runs, and canLoadMore turns false from then on.

@@ -2,9 +2,10 @@
  * Shows forum posts in a RecyclerView, with one extra footer row after the last post. getItemCount
  * adds one for the footer once a list is set, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder inflates either the post layout or the footer layout, and
- * onBindViewHolder fills a post row or shows or hides the footer's end text according to
- * endReached. Taps and long presses on posts go to the OnItemClickListener given to
- * setItemClickListener.
+ * onBindViewHolder fills a post row or shows the footer text for the current footer state: blank
+ * while idle, a loading hint, the end message, or a retry hint after a failed load. Taps and long
+ * presses on posts go to the OnItemClickListener given to setItemClickListener, and a tap on the
+ * footer in the failed state goes to the OnFooterRetryListener given to setFooterRetryListener.
  */
 package com.wang.taking.adapter;
 
@@ -45,8 +46,22 @@
      * a new one.
      */
     private AntForumImgAdapter imgAdapter;
-    //为 true 时底部显示“没有更多了”，为 false 时底部不显示文字
-    private boolean endReached = false;
+    /** Footer shows no text; more pages may follow but none is being loaded. */
+    public static final int FOOTER_IDLE = 0;
+    /** Footer shows a loading hint while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows "没有更多了"; there are no further pages. */
+    public static final int FOOTER_END = 2;
+    /** Footer shows a retry hint; a tap on it reaches the OnFooterRetryListener. */
+    public static final int FOOTER_FAILED = 3;
+
+    //底部当前状态，取值为 FOOTER_IDLE、FOOTER_LOADING、FOOTER_END 或 FOOTER_FAILED
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Told when the user taps the footer in the failed state. While it is null the footer does not
+     * react to taps.
+     */
+    private OnFooterRetryListener footerRetryListener;
     /**
      * onCreateViewHolder hands the current value to each new holder for taps, so set it before
      * rows are created. The long-press handler reads this field at press time instead.
@@ -70,16 +85,7 @@
         // The last position is the footer. With 3 beans, getItemCount is 4, position 3 is the
         // footer and positions 0 to 2 are posts.
         if (position == getItemCount() - 1) {
-            if (endReached) {
-                viewHolder.footerText.setText("没有更多了");
-                viewHolder.footerText.setTextSize(16);
-                viewHolder.footerText.setPadding(0, 10, 0, 10);
-            } else {
-                // Text and padding are reset because a recycled footer holder may still show the
-                // end message.
-                viewHolder.footerText.setText("");
-                viewHolder.footerText.setPadding(0, 0, 0, 0);
-            }
+            bindFooter(viewHolder);
         } else {
             // Here position is below beans.size(), since only the footer takes the extra last
             // position.
@@ -149,6 +155,33 @@
 
     }
 
+    /**
+     * Shows the text for the current footer state. Text, size and padding are set in every state
+     * because a recycled footer holder may still carry another state's message.
+     */
+    private void bindFooter(MyViewHolder viewHolder) {
+        if (footerState == FOOTER_IDLE) {
+            viewHolder.footerText.setText("");
+            viewHolder.footerText.setPadding(0, 0, 0, 0);
+        } else {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    viewHolder.footerText.setText("正在加载...");
+                    break;
+                case FOOTER_END:
+                    viewHolder.footerText.setText("没有更多了");
+                    break;
+                default:
+                    viewHolder.footerText.setText("加载失败，点击重试");
+                    break;
+            }
+            viewHolder.footerText.setTextSize(16);
+            viewHolder.footerText.setPadding(0, 10, 0, 10);
+        }
+        // Only a failed footer with a retry listener reacts to taps.
+        viewHolder.itemView.setClickable(footerState == FOOTER_FAILED && footerRetryListener != null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,13 +199,62 @@
 
     //是否已没有更多数据
     public void setEndReached(boolean isEnd) {
-        // No notify call is made here, so the footer text changes only when the footer row is next
-        // bound.
-        endReached = isEnd;
+        // true shows the end message and false returns the footer to idle; the footer row is
+        // refreshed at once through setFooterState.
+        setFooterState(isEnd ? FOOTER_END : FOOTER_IDLE);
+    }
+
+    /**
+     * Switches the footer to FOOTER_IDLE, FOOTER_LOADING, FOOTER_END or FOOTER_FAILED and refreshes
+     * the footer row at once when it exists.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_IDLE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True only while the footer is idle, so the next page is not started again during a load,
+     * after the end or after a failure.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_IDLE;
+    }
+
+    private void notifyFooterChanged() {
+        // With a null list there is no footer row; the state is shown once a list is set.
+        if (beans != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        // Whether the footer can be tapped depends on the listener, so rebind it.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Receives taps on the footer after a failed page load. The footer is already in
+     * FOOTER_LOADING when onRetry runs; the caller requests the page and later reports
+     * FOOTER_IDLE, FOOTER_END or FOOTER_FAILED through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -192,8 +274,21 @@
     }
 
     /**
+     * Handles a tap on the footer. Outside the failed state, or without a retry listener, the tap
+     * is ignored. Otherwise the footer moves to FOOTER_LOADING first, so repeated taps start only
+     * one retry, and then the listener is told.
+     */
+    private void onFooterClick() {
+        if (footerState != FOOTER_FAILED || footerRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        footerRetryListener.onRetry();
+    }
+
+    /**
      * One holder class serves both row types. Post holders leave footerText null, and footer
-     * holders leave every post view null.
+     * holders leave every post view null. Footer holders pass taps to onFooterClick.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,6 +317,14 @@
                 itemView.setOnClickListener(this);
             } else {
                 footerText = itemView.findViewById(R.id.tv_bottom);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClick();
+                    }
+                });
+                // Not tappable until bound in the failed state.
+                itemView.setClickable(false);
             }
 
         }
